What the channel detail pager knows about its pages is spread across separate position numbers, a separate page count, a branch that picks the fragment and a switch that picks the title. These can drift apart without any error: raising the count alone would produce a second catch-up page titled "Catch Up TV". Each page's order, title and content should be described in one place, so that adding or reordering a page is a single local change. The live and catch-up pages, their titles, their order and the results for unexpected positions must stay exactly as they are.

The adapter answers three questions about its pages: how many there are, which fragment belongs to a position, and which title belongs to it. Each answer comes from its own piece of code. The count is the literal 2 in `FRAGMENT_ITEM_COUNT`, the fragment comes from an if/else in `getItem`, and the title comes from a switch in `getPageTitle`. Nothing ties the three together except that a reader knows they should agree.

The pieces do not even share a vocabulary. `getItem` compares against `POSITION_FRAGMENT_LIVETV`, while `getPageTitle` switches on bare 0 and 1. `POSITION_FRAGMENT_TVOD` is declared beside the others, but `getItem` reaches the catch-up fragment through its else branch without naming it. If someone swapped the two position constants to put catch-up first, the fragments would swap and the titles would not, so the page titled "Live" would show the catch-up list.

The fallbacks make this worse, because they hide mistakes. Suppose a maintainer adds a third page and starts by raising the count to 3. Position 2 is then a legitimate page, `getItem(2)` drops into the else branch and returns a `DetailChannelTVODFragment`, and `getPageTitle(2)` matches no case and keeps the default "Catch Up TV". The pager would show a duplicate catch-up page, with no exception and no compiler complaint to point at the two places still to be updated.

I want one description per page, holding its title and the way to build its fragment, with the position following from where the page is declared. A private nested enum fits this well. The set of pages is fixed at compile time, the declaration order gives the positions, and an abstract `createFragment` method means a page without a fragment does not compile. The constructor takes the title, so a page cannot be declared without one either.

I considered the smaller step of using the existing constants in the `getPageTitle` switch. That would cure the mixed literals and the swap problem, but a new page would still need matching changes in the count, the branch and the switch, and forgetting one would still be silent. Parallel arrays of titles and fragment classes would be compact, but they can fall out of step in length, and creating fragments by class would bypass the `newInstance(channel)` factories that the present code relies on. The enum keeps those factory calls as they are.

The enum constants receive the `Channel` as a parameter of `createFragment` and do not hold it. Enum constants live as long as the class does, so a channel stored in one would be shared between adapters and outlive the screen. Passing it in keeps the adapter the only owner of its own channel, and each call to `getItem` still builds a fresh fragment from it.

Positions outside the declared range need care. Today `getItem` sends every position other than 0 to the catch-up fragment, and `getPageTitle` returns "Catch Up TV" for anything but 0. Throwing for a bad position would be stricter, but it would change results, and that is not the purpose here. So `Page.at` returns the page when the position is within bounds and `CATCH_UP_TV` otherwise. The fallback now applies only to positions that truly have no page, so it can no longer swallow a newly declared one.

Working through the values shows the equivalence. For position 0, the present lines give a `DetailChannelLiveTVFragment` and "Live"; under the new ones `Page.at(0)` is `LIVE_TV`, which gives the same two. For position 1, both give a `DetailChannelTVODFragment` and "Catch Up TV". For 5 or -1, the present lines fall through to the catch-up fragment and title, and `Page.at` fails its bounds check and returns `CATCH_UP_TV`, so the outcome matches. The count was the literal 2 and becomes the length of the page array, which is also 2.

The third-page case is where the behaviour of the code under maintenance improves. Declaring one more constant after `CATCH_UP_TV` makes the count 3, and position 2 finds that constant's own fragment and title without any other line being touched. Moving a constant moves its fragment and title together. The one thing a maintainer has to know is that declaration order matters, so the comment on the enum says so.

A small detail is that `values()` returns a new array on each call, and pagers tend to ask for the count often. I keep the result once in a static `ALL` array inside the enum and read both the count and the lookup from it. The array is private to this class and nothing writes to it. The three position and count constants then have no remaining purpose; they are private, so nothing outside the class can depend on them. The header comment should also say where the page descriptions live.

A test should pin down the count of 2, the titles "Live" and "Catch Up TV" for 0 and 1, and the fragment class that `getItem` returns for each. It should also check that a position such as -1 or 2 still gives the catch-up title and fragment, since that fallback is easy to lose in a later tidy-up. All of this goes through the public methods, so the enum can stay private. Constructing the adapter needs a `FragmentManager`, and building the fragments probably needs an Android test environment or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of the channel detail pager, with the live list at position 0 and the
- * catch-up (TVOD) list at position 1, each built from the same Channel. Whenever a page becomes
+ * catch-up (TVOD) list at position 1, each built from the same Channel. The Page enum describes
+ * the order, title and fragment of each page. Whenever a page becomes
  * primary, the adapter asks the CustomPager to measure itself against that page's view. It
  * remembers the last measured position, so repeated calls for the same page do no extra work.
  */
@@ -17,10 +18,43 @@
 
 public class DetailChannelFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
-    // CONSTANT
-    private final int POSITION_FRAGMENT_LIVETV  = 0;
-    private final int POSITION_FRAGMENT_TVOD    = 1;
-    private final int FRAGMENT_ITEM_COUNT       = 2;
+    // PAGES
+    /**
+     * The pages of the pager. The declaration order decides the position of each page.
+     */
+    private enum Page {
+        LIVE_TV("Live") {
+            @Override
+            Fragment createFragment(Channel channel) {
+                return DetailChannelLiveTVFragment.newInstance(channel);
+            }
+        },
+        CATCH_UP_TV("Catch Up TV") {
+            @Override
+            Fragment createFragment(Channel channel) {
+                return DetailChannelTVODFragment.newInstance(channel);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        private static final Page[] ALL = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Channel channel);
+
+        // Any position without a page of its own gives the catch-up page.
+        static Page at(int position) {
+            if (position >= 0 && position < ALL.length) {
+                return ALL[position];
+            }
+            return CATCH_UP_TV;
+        }
+    }
 
     // ATTRIBUTE
     private Channel channel;
@@ -39,12 +73,7 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Every position other than 0 gives the TVOD page, and getCount keeps positions at 0 or 1.
-        if (position == POSITION_FRAGMENT_LIVETV) {
-            return DetailChannelLiveTVFragment.newInstance(channel);
-        } else {
-            return DetailChannelTVODFragment.newInstance(channel);
-        }
+        return Page.at(position).createFragment(channel);
     }
 
     // Lets the pager re-measure its height to the newly shown fragment's view
@@ -74,25 +103,12 @@
     @Override
     public int getCount()
     {
-        return FRAGMENT_ITEM_COUNT;
+        return Page.ALL.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // The default title covers any position outside 0 and 1.
-        String pageTitle = "Catch Up TV";
-
-        switch (position) {
-            case 0:
-                pageTitle = "Live";
-                break;
-
-            case 1:
-                pageTitle = "Catch Up TV";
-                break;
-        }
-
-        return pageTitle;
+        return Page.at(position).title;
     }
 }
